A house record cannot be created on its own: it needs an enclosing HouseAuth instance first. Its route object has a type that outside code cannot name or use, although getDbRoute and setDbRoute are public. Records and routes should be usable on their own, for example when a response is parsed.

HouseListBean is declared as a plain inner class. Every instance therefore carries a hidden reference to an enclosing HouseAuth, and code outside can only create one through an existing wrapper. That is awkward for a test. It is worse for whatever fills houseList from a server response, which probably has to build each element reflectively without a wrapper at hand. The record never touches any HouseAuth state, so the hidden link does nothing useful. DbRouteBean has a related problem. It is private inside HouseListBean, yet the public accessors take and return it. Outside code cannot declare a variable of that type or construct one to pass to setDbRoute. Even a call such as record.getDbRoute().getXid() is rejected, because getXid is declared in an inaccessible class. The route fields are effectively unreachable from outside.

The fix is to make both nested types public static classes. I am not making the accessors private or moving the types into separate files. The accessors are already public and clearly meant to be used. Keeping the types nested leaves the qualified name HouseAuth.HouseListBean unchanged for anything that already refers to it. DbRouteBean reads no field of HouseListBean, and HouseListBean reads none of HouseAuth, so dropping the outer references changes no behaviour.

Here is an example. Today, new HouseAuth.HouseListBean() written outside HouseAuth fails to compile because it requires an enclosing instance; only wrapper.new HouseListBean() works. Afterwards the plain constructor works, and wrapper.new HouseListBean() stops compiling. I do not expect any code to rely on that qualified form. Likewise, record.getDbRoute().getRoutingStrategy() in another package does not compile today, and afterwards it returns the stored int, which is 0 until set.

The two explanatory comments above the class declarations become false and have to be rewritten to describe the new visibility. Defaults do not change: fields stay null, false or 0 until assigned. A test should construct a HouseListBean and a DbRouteBean directly, set a route with an xid, and read it back through getDbRoute to confirm the values come through.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Not static, so any instance is tied to an enclosing HouseAuth object and cannot be created
-     * without one.
+     * Static, so a record can be created on its own, for example by a JSON reader or a test,
+     * without first building an enclosing HouseAuth object.
      */
-    public class HouseListBean extends BaseBean{
+    public static class HouseListBean extends BaseBean{
 
         private String appBuilding;
         private String appFloor;
@@ -230,10 +230,11 @@
         }
 
         /**
-         * Private to HouseListBean, so code outside cannot name this type even though getDbRoute
-         * and setDbRoute are public.
-         */
-        private class DbRouteBean extends BaseBean{
+         * Public and static like its enclosing record, so code outside can name this type as
+         * HouseAuth.HouseListBean.DbRouteBean, build one for setDbRoute and read what getDbRoute
+         * returns.
+         */
+        public static class DbRouteBean extends BaseBean{
             private boolean empty;
             private String itemId;
             /**
